The options test in the main-menu screens suite only checks half of what the Options screen promises. It switches Music and Background off and confirms the change once Back is pressed, but it never checks that nothing applies before Back. It never switches the settings back on, and it never checks that opening and leaving Options untouched keeps them. It also leaves music and background off for whichever test runs next. Cover the whole round trip: no effect before Back, off, then on again with the original board panels, and no change when nothing is touched.

Today optionsApplyOnBack resumes the game, reads the board panel colour at (88, 10), goes to Options and walks the form. For every item labelled "Music:" or "Background:" it selects index 1, which its comment says turns each off. It presses Back, asserts that App.musicOn and App.backgroundEnabled are both false, then resumes and asserts that the panel colour has changed. The comment claims the change applies only when Back is pressed, but nothing tests that claim. Once the choices are selected, the test goes straight to Back.

That leaves three gaps. First, the deferred application is untested. If the form applied a choice as soon as it was selected, the test would still pass. Second, only the off direction is covered. A screen that could switch background off but never back on, or that failed to restore the original panels, would go unnoticed. Third, the test leaves the shared App state with music and background off. JUnit does not promise any method order, so other tests in the class run against altered settings depending on where this one falls.

I want the round trip in one test. Select index 1 and check that nothing has changed yet. Press Back and check both are off and the panels differ. Then go back into Options, select index 0, check they are still off before Back, press Back, and check both are on. Finally resume and assert that the pixel at (88, 10) equals the colour read at the start. The last assertion is the strongest one, because it pins the on state to the exact panels the game began with, not just to "different from off". Doing all of this in one test also returns the App state to on. That is probably the default, since the existing assertNotEquals only makes sense if background was on when the test started.

Because the form walk now happens twice, I am moving it into a private helper that takes the index to select. The helper can also sharpen the check. Today, if either label were renamed, the loop would quietly select nothing. The helper counts the matches and asserts that exactly two choices were set, so a missing choice fails with a clear message instead of a bare flag assertion. It compares with "Music:".equals(item.getLabel()) so an unlabelled item on the form cannot throw. The old code called getLabel() on every item and would throw on one. The helper calls Phone.current(), as the test already does, so it declares throws Exception like the test methods.

For the check before Back, background is asserted true outright, for the same reason given above. Music gets no such guarantee from the existing lines, so I record App.musicOn before selecting and assert it is unchanged. After the second Back I assert both are true. That relies on index 0 being the on entry of a two-entry choice, which is probably the case given that index 1 is documented as off.

I also want a separate, cheap test: open Options, press Back without touching anything, and check that both flags equal their values from before. It guards the other side of "applies on Back". Pressing Back must not flip or reset settings that were left alone. Because it compares against recorded values rather than constants, it holds whatever order the tests run in.

For a concrete case, take the start state with background on and the panel colour written as P. Under the present lines, selecting index 1 and pressing Back gives backgroundEnabled false and a pixel different from P, and the test ends there with background still off. Under the new lines the same steps give the same results. Then index 0 is selected, the flags stay false until Back, and after Back both flags are true and pixel(88, 10) returns exactly P. In the untouched case, music true and background true go in, and true and true must come out after Back.

Nothing outside this class changes. Phone, App and GameCanvas are used only through calls the file already makes. The imports for ChoiceGroup, Form and Item stay, now used by the helper. The existing assertions in optionsApplyOnBack all remain. The assertFalse checks after the first Back and the assertNotEquals on the panel stay in place, with the new checks added around them, so no existing check is weakened.

One edge case remains. Statistics text depends on the number of deals, and none of these options steps deals a new game, so the statistics test is unaffected whichever order the methods run in. Info and Help do not read the options, so leaving music and background on at the end is the safest state for them too.

@@ -40,15 +40,12 @@
 
         Phone.choose("Options");
         Phone.screen("Options");
-        Form form = (Form) Phone.current();
-        for (int i = 0; i < form.size(); i++) {
-            Item item = form.get(i);
-            // Index 1 of Music and of Background turns each off; the change applies only when Back
-            // is pressed.
-            if (item.getLabel().equals("Music:") || item.getLabel().equals("Background:")) {
-                ((ChoiceGroup) item).setSelectedIndex(1, true);
-            }
-        }
+        boolean music = App.musicOn;
+        selectMusicAndBackground(1);
+        // Index 1 of Music and of Background turns each off; the change applies only when Back is
+        // pressed, so nothing has changed yet.
+        assertEquals(music, App.musicOn);
+        assertTrue(App.backgroundEnabled);
         Phone.command("Back");
         Phone.screen("Main menu");
         assertFalse(App.musicOn);
@@ -57,6 +54,33 @@
         Phone.resume();
         assertNotEquals("the other board panels", panel, Phone.pixel(88, 10));
         Phone.toMainMenu();
+
+        // Index 0 turns both back on, again only once Back is pressed, and the first panels return.
+        Phone.choose("Options");
+        Phone.screen("Options");
+        selectMusicAndBackground(0);
+        assertFalse(App.musicOn);
+        assertFalse(App.backgroundEnabled);
+        Phone.command("Back");
+        Phone.screen("Main menu");
+        assertTrue(App.musicOn);
+        assertTrue(App.backgroundEnabled);
+
+        Phone.resume();
+        assertEquals("the first board panels", panel, Phone.pixel(88, 10));
+        Phone.toMainMenu();
+    }
+
+    @Test
+    public void optionsKeepTheirValuesWhenLeftUnchanged() throws Exception {
+        boolean music = App.musicOn;
+        boolean background = App.backgroundEnabled;
+        Phone.choose("Options");
+        Phone.screen("Options");
+        Phone.command("Back");
+        Phone.screen("Main menu");
+        assertEquals(music, App.musicOn);
+        assertEquals(background, App.backgroundEnabled);
     }
 
     @Test
@@ -81,4 +105,18 @@
         Phone.key(Phone.FIRE);
         Phone.screen("Main menu");
     }
+
+    // Selects the given index of both the Music and the Background choices on the Options form.
+    private static void selectMusicAndBackground(int index) throws Exception {
+        Form form = (Form) Phone.current();
+        int found = 0;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if ("Music:".equals(item.getLabel()) || "Background:".equals(item.getLabel())) {
+                ((ChoiceGroup) item).setSelectedIndex(index, true);
+                found++;
+            }
+        }
+        assertEquals("the Music and Background choices", 2, found);
+    }
 }
